The ride details screen handles the recorded ride path badly. A single entry that is not a number makes parsing throw and crashes the screen. An entry with a missing field stops the drawing partway, leaving a start marker with no line and no end marker. A path holding only one point is not drawn at all. The map is also always centred on the start point at a fixed zoom, so longer rides run off the edge, including in the image users share.

The screen should skip bad entries, draw whatever valid route remains, and show the whole route on the map when it opens and when a share image is captured.

Today the route is drawn inline at the end of initViews. The code only enters the drawing branch when the path string contains both a semicolon and a comma. It splits on semicolons and then on commas, and it checks only that each entry has at least two fields. Each field goes straight into Double.parseDouble. The first point gets a start marker and sets the map status to that point at zoom 16.8. The last point gets an end marker. The polyline is added after the loop, once at least two points have been collected.

That gives three distinct failures, and all of them come from the data the server sends.

The first is a non-numeric field. Take "116.40,39.90;abc,39.91;116.42,39.92". The second entry has two fields, so it passes the length check. Double.parseDouble("abc") then throws a NumberFormatException that nothing catches, and the activity dies while it is still being created.

The second is an entry with too few fields. Take "116.40,39.90;116.41;116.42,39.92". The start marker is added and the map is centred. Then the second entry makes initViews return, so there is no end marker and no polyline, even though two of the three points are fine.

The third is a single point. A path of just "116.40,39.90" has no semicolon, so it draws nothing, and the map stays wherever the SDK puts it by default.

Separately, the map is always centred on the start point at 16.8. Any ride longer than a few hundred metres probably extends beyond the visible area. The same map state is what baiduMap.snapshot captures in captureAndShare, so the image users share often shows only the beginning of the route.

I want to split the work into three private steps.

The first step turns the path string into a list of valid points. It skips entries that are empty, have fewer than two fields, fail to parse, are NaN, or fall outside plus or minus 90 latitude and plus or minus 180 longitude. It keeps the existing longitude-then-latitude reading and swaps the pair into LatLng order, exactly as now. It also drops a point that repeats the previous one, since such a point adds nothing to the line.

The second step draws the list. It adds the start marker on the first point and the end marker on the last point. It adds the polyline with the same width, zIndex and colour when there are two or more points. It keeps both icons in the existing startIcon and endIcon fields, so onDestroy still recycles them.

The third step fits the map to the route. Separating parsing from drawing is what lets one bad entry be skipped instead of aborting everything. The drawing no longer depends on the loop index, because first and last refer to valid points, not raw entries.

One option the code suggests is to wrap the existing loop in a try/catch and keep the early return. I reject it. A catch around the whole loop still throws away the whole route after the first bad entry, and the markers already added would stay orphaned on the map. Another option is to keep centring on the first point and just pick a smaller zoom. No fixed zoom suits both a 300-metre ride and a 20-kilometre one.

Fitting the route uses LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds from the map SDK the file already uses, so the only new import is LatLngBounds. I compute the minimum and maximum latitude and longitude over the stored points. Each side is widened by a fixed share of the span so the markers do not sit on the map edge, clamped to the valid ranges. The bounds are built from the two corners.

As an example, take points spanning latitude 39.90 to 39.92 and longitude 116.40 to 116.42 with a margin share of 0.15. The spans are 0.02, the margin is 0.003, and the bounds become 39.897 to 39.923 by 116.397 to 116.423.

When all points coincide there is no area to fit. In that case the start point is centred at the same 16.8 zoom as today, now held in a named constant. A single-point path like "116.40,39.90" therefore shows both markers on that point, centred at 16.8, instead of nothing. A path ending in a lone semicolon already behaved that way, and it keeps doing so.

Fitting to bounds needs the map to know its own size, which it probably does not during onCreate. So drawing first sets the start-point status immediately, as today. It then registers an OnMapLoadedCallback that refits to the whole route once the map has loaded.

The points are kept in a field so the fit can run again later. captureAndShare calls it just before the snapshot, so a user who panned or zoomed still shares the whole route. That call sits before the existing 200 ms pause. Whether the map renders the new status within that pause depends on the SDK's render thread, and probably does. onDestroy clears the map-loaded callback before destroying the map view, so the refit cannot run against a destroyed map.

Some edge cases need care. A path that is empty or null yields an empty list. Drawing then returns early and leaves the map untouched, as today. A route along a single parallel has zero latitude span, so the latitude margin is zero. The longitude span still gives the bounds a width, so the builder gets two distinct corners. Very short but non-degenerate routes are fitted as tightly as the SDK allows, which will probably zoom beyond 16.8. That is acceptable, because the whole route is still visible.

Nothing outside this screen changes. DistanceListActivity still launches the activity with the same extras. The call still happens only when both distanceBeans and MyApplication.userBean are present, inside the same branch as before. The other statistics views are filled exactly as they are now. The header comment describing the screen's job needs a small update, because it says the path becomes markers and a polyline but nothing about skipping bad entries or fitting the view.

Tests should pin down the parser first. "116.40,39.90;abc,39.91;116.42,39.92" gives two points with no exception. "116.40,39.90;116.41;116.42,39.92" gives two points. "116.40,39.90" gives one point. "200,39.9;116.4,95" gives none. A repeated consecutive point is collapsed. For the fitter, the margin arithmetic above should be checked, and so should the degenerate all-equal case, which falls back to centring at the fixed zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows the record of one bike ride and lets the user share it as an image plus a link. initViews
  * reads a serialized ride record from the launching intent, fills the statistics views, and parses
- * the ride path into start and end markers and a polyline on the Baidu map. Sharing runs in
+ * the ride path into start and end markers and a polyline on the Baidu map, skipping malformed
+ * entries and fitting the map so the whole route is visible, also when a share image is
+ * captured. Sharing runs in
  * stages. A channel click stores shareChannel, and captureAndShare snapshots the map and the whole
  * scroll view into shareBitmap, writes it as a JPEG to sharePath and uploads it. The handler then
  * stores the returned shareUrl and calls captureAndShare again, which now goes straight to
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -83,6 +86,21 @@
 
     private BitmapDescriptor startIcon;
     private BitmapDescriptor endIcon;
+    /**
+     * Valid points of the ride path in drawing order, set by drawCyclingRoute; empty when the
+     * record has no usable path. fitRouteInMap reads it whenever the route is shown again.
+     */
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Zoom used when the route has a single point or all its points coincide, so there is no
+     * area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.8f;
+    /**
+     * Share of the route span added on every side when the map is fitted, so the start and end
+     * markers do not sit on the map edge.
+     */
+    private static final double ROUTE_MARGIN_RATIO = 0.15;
     private Bundle extras;
     /**
      * Bitmap of the full scroll content built by captureScrollView; doShare uses it as the link
@@ -238,74 +256,139 @@
                 }
                 tvCalorie.setText(distanceBeans.getCalorie() + "");
                 tvCarbon.setText(distanceBeans.getEmissionReduction() + "");
-                String path = distanceBeans.getCyclingPath();
-                // The path is read as longitude,latitude pairs joined by semicolons; a path with
-                // no semicolon, such as a single point, is not drawn at all.
-                if (!TextUtils.isEmpty(path) && path.contains(";") && path.contains(",")) {
-                    List<LatLng> latLngList = new ArrayList<LatLng>();
-                    String points[] = path.split(";");
-                    for (int i = 0; i < points.length; i++) {
-                        String point[] = points[i].split(",");
-                        // A malformed entry ends initViews at once: markers already added stay on
-                        // the map, but no polyline is drawn.
-                        if (point == null || point.length < 2) {
-                            return;
-                        }
-                        // The first field is longitude and the second is latitude, so they are
-                        // swapped into the latitude-first order of LatLng.
-                        LatLng latLng = new LatLng(Double.parseDouble(point[1]),
-                                Double.parseDouble(point[0]));
-                        // 将第一个点作为起点添加到地图上
-                        if (i == 0) {
-                            // 构建BitmapDescriptor对象
-                            startIcon = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.start_icon);
-                            // 构建MarkerOption
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(latLng).icon(startIcon);
-                            // 在地图上加入起点
-                            baiduMap.addOverlay(option);
-
-                            // 构建新的地图状态，设置第一个点坐标为
-                            // 位于地图中心与放大级别
-                            MapStatus mapStatus = new MapStatus.Builder()
-                                    .target(latLng).zoom(16.8f).build();
-                            // 构建新的地图状态更新
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                                    .newMapStatus(mapStatus);
-                            // 设置新地图状态
-                            baiduMap.setMapStatus(mapStatusUpdate);
-                        }
-                        // 将最后一个点作为终点添加到地图上
-                        if (i == (points.length - 1)) {
-                            // Checked apart from the start case, so a path with a single entry,
-                            // for example one ending in a lone semicolon, gets both markers on the
-                            // same point; both icons are kept in fields so onDestroy can recycle
-                            // them.
-                            endIcon = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.end_icon);
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(latLng).icon(endIcon);
-                            // 在地图上加入终点
-                            baiduMap.addOverlay(option);
-                        }
-                        latLngList.add(latLng);
-                    }
-                    // 将各点描绘为折线
-                    if (latLngList != null && latLngList.size() >= 2) {
-                        // A line needs at least two points; zIndex 1000 draws it above overlays
-                        // that have a lower zIndex.
-                        OverlayOptions polyline = new PolylineOptions()
-                                .points(latLngList).width(10).zIndex(1000)
-                                .color(getResources().getColor(R.color.main_color));
-                        // 在地图上描绘出折线
-                        baiduMap.addOverlay(polyline);
-                    }
-                }
-
-            }
-        }
-
+                // 加载骑行轨迹
+                drawCyclingRoute(parseCyclingPath(distanceBeans.getCyclingPath()));
+
+            }
+        }
+
+    }
+
+    /**
+     * 解析骑行轨迹
+     */
+    private List<LatLng> parseCyclingPath(String path) {
+        List<LatLng> latLngList = new ArrayList<LatLng>();
+        if (TextUtils.isEmpty(path)) {
+            return latLngList;
+        }
+        // The path is read as longitude,latitude pairs joined by semicolons. Entries that are
+        // empty, have fewer than two fields, are not numbers or lie outside the valid coordinate
+        // range are skipped, so one bad entry no longer hides the rest of the route.
+        String points[] = path.split(";");
+        for (int i = 0; i < points.length; i++) {
+            String point[] = points[i].trim().split(",");
+            if (point.length < 2) {
+                continue;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(point[0].trim());
+                latitude = Double.parseDouble(point[1].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                continue;
+            }
+            // Consecutive duplicates add nothing to the line and are dropped.
+            if (!latLngList.isEmpty()) {
+                LatLng last = latLngList.get(latLngList.size() - 1);
+                if (last.latitude == latitude && last.longitude == longitude) {
+                    continue;
+                }
+            }
+            // The first field is longitude and the second is latitude, so they are swapped into
+            // the latitude-first order of LatLng.
+            latLngList.add(new LatLng(latitude, longitude));
+        }
+        return latLngList;
+    }
+
+    /**
+     * 在地图上绘制骑行轨迹
+     */
+    private void drawCyclingRoute(List<LatLng> latLngList) {
+        routePoints = latLngList;
+        if (latLngList.isEmpty()) {
+            return;
+        }
+        // 将第一个点作为起点添加到地图上
+        startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.start_icon);
+        OverlayOptions startOption = new MarkerOptions()
+                .position(latLngList.get(0)).icon(startIcon);
+        baiduMap.addOverlay(startOption);
+        // 将最后一个点作为终点添加到地图上
+        // A route with a single point gets both markers on the same point; both icons are kept in
+        // fields so onDestroy can recycle them.
+        endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.end_icon);
+        OverlayOptions endOption = new MarkerOptions()
+                .position(latLngList.get(latLngList.size() - 1)).icon(endIcon);
+        baiduMap.addOverlay(endOption);
+        // 将各点描绘为折线
+        if (latLngList.size() >= 2) {
+            // A line needs at least two points; zIndex 1000 draws it above overlays that have a
+            // lower zIndex.
+            OverlayOptions polyline = new PolylineOptions()
+                    .points(latLngList).width(10).zIndex(1000)
+                    .color(getResources().getColor(R.color.main_color));
+            baiduMap.addOverlay(polyline);
+        }
+        // Centers on the start point at once, then refits to the whole route as soon as the map
+        // has loaded and knows its size.
+        centerOnStart();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitRouteInMap();
+            }
+        });
+    }
+
+    /**
+     * 以起点为中心显示地图
+     */
+    private void centerOnStart() {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(routePoints.get(0)).zoom(SINGLE_POINT_ZOOM).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * 调整地图使整条轨迹可见
+     */
+    private void fitRouteInMap() {
+        if (routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (LatLng latLng : routePoints) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        // All points on one spot: there is no area to fit, so the start point is centered at the
+        // fixed zoom.
+        if (minLat == maxLat && minLng == maxLng) {
+            centerOnStart();
+            return;
+        }
+        double latMargin = (maxLat - minLat) * ROUTE_MARGIN_RATIO;
+        double lngMargin = (maxLng - minLng) * ROUTE_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(-90, minLat - latMargin),
+                        Math.max(-180, minLng - lngMargin)))
+                .include(new LatLng(Math.min(90, maxLat + latMargin),
+                        Math.min(180, maxLng + lngMargin)))
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.setMapStatus(mapStatusUpdate);
     }
 
     /**
@@ -393,6 +476,9 @@
             showProgress(getString(R.string.sharing));
             mapImage.setVisibility(View.VISIBLE);        // 保存图片的时候先显示图片，后隐藏
             img_acd_share.setVisibility(View.VISIBLE);          // 显示分享的logo
+            // The user may have panned or zoomed, so the map is fitted to the whole route again
+            // before the snapshot.
+            fitRouteInMap();
 
             //先停顿200毫秒，等待截屏
             try {
@@ -683,8 +769,9 @@
             endIcon = null;
         }
 
-        // The map view is destroyed before super.onDestroy, matching the onResume and onPause
-        // forwarding above.
+        // The route refit must not run once the map is gone. The map view is destroyed before
+        // super.onDestroy, matching the onResume and onPause forwarding above.
+        baiduMap.setOnMapLoadedCallback(null);
         mapView.onDestroy();
         super.onDestroy();
     }
